The garage loading test only covers part of what the loader promises. It reads back the second garage alone, so a parser that handed the first garage the wrong fields, or shifted values between the two entries, would still pass. Its only failure case is a server that answers with an error status. A url where nothing is listening at all is never tried, yet a refused connection is the likelier failure on a device, and the loader must still close its dialog, call back and yield null then. The test should cover both entries and the unreachable case.

Today the single test starts a local HttpServer, loads the garages url once and checks that two entries come back. It then builds one string from the fields of `garajes.get(1)` and compares it with the expected text for the second garage. The first entry is only counted, never read. The second call goes to `/garajes/no/`, which the handler answers with status 404 and the same body, and the test expects null. The header comment states the contract: a failing url must still call back and then yields null.

The first gap is in what the parse is checked against. The two garages in the fixture differ in every field: id, address, lat, lng, credit, available and free. That is exactly what makes them useful for catching a mix-up, but only if both are compared. If the parser filled the first object from the wrong key, or reused one object for both entries, `garajes.size()` would still be 2 and the assertion on index 1 would still hold. The `credit` value of true also appears only in the first entry, so the true branch of that field is never read back at all. Comparing index 0 against "1 Calle de Colón 20 39.47 -0.37 true 3 2" closes this. The list order is already something the test relies on, since it expects index 1 to be the entry keyed "2". With two entries, index 0 must then be the one keyed "1".

Building that field string twice inline would repeat a long concatenation. I pull it into a small static `describe(Garajes)` beside `load`, with the same field order and single spaces as today. The existing expected string for the second garage then stays character for character and is compared with `describe(garajes.get(1))`. The local `g` goes away because nothing else uses it. This loosens nothing. Both entries are now compared in full where one was before.

The second gap is the kind of failure. A 404 still means a server answered with headers and a body. A port with nothing listening makes the connection itself fail, probably with an IOException raised inside the task's background work rather than a status check. Given the header's promise, the loader has to catch that too, close the dialog, fire the finish callback and return null. If it does not, the `Flow.until` wait inside `load` would fail to see the flag, or `tarea.get()` would throw. Either way the test would fail loudly, which is what I want.

I put this in its own test method rather than appending it to the existing one. The existing method owns a server inside try/finally. Stopping that server midway and then loading again would mix two setups and make the finally block stop a server twice. A separate method keeps each scenario readable, and a failure names which promise broke.

To get a port that is certain to refuse, I do the same thing the existing test does to find a free port. I create the HttpServer on localhost with port 0, start it, read `getAddress().getPort()`, and then call `stop(0)`. The port is read before stopping, since the address of a stopped server is not something to lean on. Another process could in theory grab that port in the short window before the load. That is unlikely on a test machine, and the same race already exists in spirit for any port-0 test. Choosing a fixed port number instead would be worse, because something might really be listening there.

The new case goes through the same `load` helper, so it inherits that helper's checks. The dialog must be showing right after `execute()`, the callback must set the flag, and the dialog must be hidden afterwards. That is the point: the contract for an unreachable host is the same as for the 404, not a weaker one. The url keeps the `/garajes/` path so the only thing that differs from the happy path is that nobody answers.

As examples, take the first load of the fixture. Today it yields two entries, and the only content check is that the second describes as "2 Avenida del Puerto 150 39.46 -0.35 false 2 0". With the change, the first must also describe as "1 Calle de Colón 20 39.47 -0.37 true 3 2". For a url on a freshly stopped port, nothing is exercised today. With the change, `load` must see the dialog come and go, see the callback, and get null back.

Two comments become inaccurate and need mending. The javadoc on `GARAJES` says the second entry is the one whose fields the test reads back. It should now say that both are read and that they differ in every field so a mix-up shows. The header comment should say that the null result holds both for an error status and for a port where nothing listens. No production code changes, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Runs AsyncConector against a local HttpServer and checks that it parses a JSON object of garages
  * into Garajes entries. load checks that the progress dialog shows while the task runs and is
  * hidden once the finish callback fires, then returns the task's result. A failing url must still
- * call back, and then yields null.
+ * call back, and then yields null, whether the server answers with an error status or nothing
+ * listens on the port at all.
  */
 package com.qualanor.json;
 
@@ -35,11 +36,16 @@
 public class LibraryTest {
 
 	/**
-	 * A JSON object keyed by id, not an array. The second entry is the one whose fields the test
-	 * reads back.
+	 * A JSON object keyed by id, not an array. The test reads back the fields of both entries,
+	 * which differ in every field, so that values taken from the wrong entry show.
 	 */
 	static final String GARAJES = "{\"1\":{\"id\":\"1\",\"address\":\"Calle de Colón 20\",\"lat\":39.47,\"lng\":-0.37,\"credit\":true,\"available\":3,\"free\":2},"
 			+ "\"2\":{\"id\":\"2\",\"address\":\"Avenida del Puerto 150\",\"lat\":39.46,\"lng\":-0.35,\"credit\":false,\"available\":2,\"free\":0}}";
+
+	/** The fields of a garage in declaration order, separated by spaces, for comparing in one assertion. */
+	static String describe(Garajes g) {
+		return g.id + " " + g.address + " " + g.lat + " " + g.lng + " " + g.credit + " " + g.available + " " + g.free;
+	}
 
 	/** Runs the task on the url, checking that its dialog shows while it loads and that it calls back. */
 	static ArrayList<Garajes> load(Activity activity, String url) throws Exception {
@@ -73,12 +79,22 @@
 			String url = "http://localhost:" + http.getAddress().getPort() + "/garajes/";
 			ArrayList<Garajes> garajes = load(activity, url);
 			assertEquals(2, garajes.size());
-			Garajes g = garajes.get(1);
-			assertEquals("2 Avenida del Puerto 150 39.46 -0.35 false 2 0",
-					g.id + " " + g.address + " " + g.lat + " " + g.lng + " " + g.credit + " " + g.available + " " + g.free);
+			assertEquals("1 Calle de Colón 20 39.47 -0.37 true 3 2", describe(garajes.get(0)));
+			assertEquals("2 Avenida del Puerto 150 39.46 -0.35 false 2 0", describe(garajes.get(1)));
 			assertNull(load(activity, url + "no/"));
 		} finally {
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void asyncConectorCallsBackWithNullWhenNothingListensOnThePort() throws Exception {
+		// A server is bound only to learn a free port; once stopped, connecting to it is refused.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		http.start();
+		int port = http.getAddress().getPort();
+		http.stop(0);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		assertNull(load(activity, "http://localhost:" + port + "/garajes/"));
+	}
 }
